The gala add-on screen lets the ticket count go down only as far as zero, but it can be raised without limit. A user can tap up to any number and continue straight to the order summary. The screen should enforce a sensible maximum for gala add-on tickets. It should explain the limit when the user reaches it, and refuse to continue with a count above it, including a count that arrived from the previous screen.

Today the quantity handlers are asymmetric. `onclickQtyDecreaseSubscriptionsAddOnsGala` only decrements while `qtyGala>0`, and its own comment says the increase handler has no upper limit. `onclickQtyIncreaseSubscriptionsAddOnsGala` simply does `qtyGala++` and refreshes `qtyView`. The continue handler checks only `showGalaPosition` and `priceGalaPosition` before it puts `qtyGala` into the intent for the order summary. Nothing ever bounds the count. Neither a tap nor the value read from the `qtyGala` extra in `onCreate` is checked against a ceiling.

I want one cap, held in a private constant so that the number appears in one place. Both handlers and the message text read it. The increase handler increments only while `qtyGala` is below the cap. At the cap it shows a dialog through the existing `showErrorDialog`, so the user learns why the number stopped moving instead of seeing a dead button. Silently ignoring the tap would mirror the decrease handler, but hitting zero is self-explanatory and hitting an arbitrary maximum is not.

Capping the button alone is not enough, because the count can also arrive from the intent. I could clamp it in `onCreate`, but that would quietly change a number the user chose on another screen. The continue handler already follows a pattern for invalid state: an `else if` chain in which the first failing check shows an "INVALID ENTRY" dialog and nothing is sent. I add a third branch after the date and price checks that rejects `qtyGala` above the cap with the same message. The comment describing the check order needs to name the new quantity check. The decrease handler's comment also becomes false and has to say that the increase handler now stops at the cap. The cap is 10. Nothing else in the handlers or the extras changes, and a count of zero still passes through exactly as before.

Here are some concrete cases. With no `qtyGala` extra the count starts at 1. Today ten taps on increase give 11 and continue sends 11. With the new lines, nine taps reach 10, the tenth tap shows the dialog and leaves the count at 10, and continue sends 10. Suppose the previous screen passes `qtyGala` of 15. Today continue forwards 15. Now, assuming the date and price positions are non-zero (they default to 1), continue shows the limit dialog. The user can tap decrease five times to reach 10 and then continue.

A test should pin these down. Increase must stop at exactly 10, and the dialog must appear only on a tap made at the cap. The continue handler must not start the order summary for 11 or more, but must for 10. The existing date and price errors must still win over the quantity error when those positions are 0. The order summary screen probably has no limit of its own, so this screen becomes the place where the rule lives.

@@ -55,6 +55,11 @@
 	private int fallProgramAdded;
 	private int nutcrackerAdded;
 	private int galaAdded;
+	/**
+	 * Upper bound for the gala ticket count. The increase handler stops here, and the continue
+	 * handler refuses a larger count that arrived through the intent.
+	 */
+	private static final int MAX_QTY_GALA = 10;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +170,14 @@
     }
     
     public void onclickContinueSubscriptionsAddOnsGala(View v) {
-    	// The checks run in order (date first, then price); the first one that fails shows its
-    	// message and nothing is sent.
+    	// The checks run in order (date first, then price, then quantity); the first one that
+    	// fails shows its message and nothing is sent.
     	if(showGalaPosition==0) {
 			showErrorDialog("INVALID ENTRY<br>The CHOOSE PERFORMANCE DATE & TIME field cannot be left blank. Please select performance date and time.");		
     	} else	if(priceGalaPosition==0) {
     		showErrorDialog("INVALID ENTRY<br>The CHOOSE SEATING SECTION & PRICE field cannot be left blank. Please select seating section and price.");	
+    	} else	if(qtyGala>MAX_QTY_GALA) {
+    		showErrorDialog("INVALID ENTRY<br>No more than "+MAX_QTY_GALA+" Gala add-on tickets can be ordered. Please lower the quantity.");
 		} else {
 		 
 	    	Intent intent = new Intent(this.getApplicationContext(),TicketsSubscriptionsOrderSummaryAddOns.class);
@@ -206,7 +213,7 @@
     }
     
     public void onclickQtyDecreaseSubscriptionsAddOnsGala(View v) {
-    	// The count stops at zero; the increase handler has no upper limit.
+    	// The count stops at zero; the increase handler stops at MAX_QTY_GALA.
     	if(qtyGala>0) {
     		qtyGala--;
 			qtyView.setText(qtyGala+"");  	
@@ -214,8 +221,13 @@
     }
     
     public void onclickQtyIncreaseSubscriptionsAddOnsGala(View v) {
-    	qtyGala++;
-		qtyView.setText(qtyGala+"");  	
+    	// A tap at the limit explains why the count does not move.
+    	if(qtyGala<MAX_QTY_GALA) {
+    		qtyGala++;
+			qtyView.setText(qtyGala+"");  	
+    	} else {
+    		showErrorDialog("INVALID ENTRY<br>No more than "+MAX_QTY_GALA+" Gala add-on tickets can be ordered. Please lower the quantity.");
+    	}
     }
     
     public void onclickSeatingSubscriptionsAddOnsGala(View v) {
